A request built through FormRequest.post carries its form fields only inside the encoded body stream, and getHeaders returns the header pairs, never the fields. Anyone holding the request, such as a screen building a share post, has no way to check which fields were sent or what a given field's value is without reading the stream. The request also collects the field names while it is built and then throws them away. The request should let callers read back its form fields, their names and a single field's value, read-only and in the order they were encoded.

Today post turns the params map into a list of BasicNameValuePair entries, one per key in the map's iteration order, with each value passed through String.valueOf. That list goes straight into a new FormEntity, and the only handle the request keeps on it is the InputStream body. The header list is kept and exposed through getHeaders, but the field list is not. So the request remembers its headers and forgets its fields.

collectKeys makes the gap obvious. It is called on every request built by post, walks params.keySet() into a fresh keys list, and then returns without storing that list anywhere. It reads like the start of exactly this feature, left unfinished. I want to complete it rather than remove it, because the method is already wired into post and does the right walk.

Reading the fields back from the body is not a real option. The body is a stream, and a caller that drains it to look inside could leave the request unable to send. Parsing the URL-encoded text again would also undo the escaping that FormEntity probably applies. The honest source for the fields is the list post built before it handed that list to FormEntity.

So the request gets two new private fields, fields and fieldNames. post assigns fields an unmodifiable view of mParamList right after it constructs mReq, and collectKeys stores its keys list as an unmodifiable list in fieldNames instead of dropping it. Three public getters sit next to getHeaders. getFormFields returns the pairs, getFieldNames returns the names, and getField(String name) returns the value of the first pair with that name, or null when there is no such pair or the name is null. I expose a view rather than the list itself so that no caller can change what the FormEntity was built from. The list is only ever touched here while post runs, so wrapping it without copying is safe.

I considered a variant of post that takes a list of pairs, so repeated field names become possible. That would be a new way of building requests, not a way of inspecting them, and it would bring overload ambiguity with a null argument. Storing the pairs is the smaller and more direct fix for what the code lacks. getField still takes the first match, which also stays correct if repeated names ever appear.

Requests built another way need a clear answer. The public constructor takes a url, a method, an arbitrary body and headers. Some callers use it with their own body stream, and for those the request cannot know what fields the stream holds. Both new fields stay null there, and the getters return empty lists instead of null. This differs on purpose from getHeaders, which the comment on the private constructor says can return null. I keep that behaviour of getHeaders as it is and document the empty-list rule on the public constructor. A caller of getFormFields can then loop over the result without a null check, and getField simply returns null.

There are a few edge cases. If params is null or empty, the loop in post adds nothing, so getFormFields returns an empty list. collectKeys returns early for null, so fieldNames stays null and getFieldNames falls back to an empty list. For an empty map it stores an empty list. A null value in the map already becomes the text "null" through String.valueOf, and getField reports exactly that text, because it returns what was encoded and not what the caller put in the map. Field order follows the map's iteration order in both lists, since both walk the same keySet. A HashMap gives no order guarantee, but the two lists still agree with each other and with the body.

Here is an example. Take a LinkedHashMap params with uid mapped to "7" and tag mapped to null, and a headers map with one session entry. Today the request's getHeaders yields the single session pair, and nothing on the request tells a caller that uid and tag were sent. With the new fields, getFormFields yields uid=7 then tag=null, getFieldNames yields uid then tag, getField("tag") returns the four-character text "null", and getField("missing") returns null. getHeaders still yields the same single session pair.

Nothing else that callers see changes. The URL, method, body, header list and toString text are produced exactly as before. The FormEntity still receives the same mParamList in the same order, so whatever RequestTask re-encodes is unchanged. The existing call sites keep compiling, both the one through post and the one through the public constructor.

Some comments become false and need mending. The comment at the top of the file says the instance only returns the URL, method, body and headers, and the class javadoc says only that getHeaders does not return the form fields. Both should now point to the new readers. java.util.Collections is a new import, used for the unmodifiable wrappers and the empty lists.

A test should pin down several things. With a LinkedHashMap of two fields, the pairs and the names come back in insertion order. A null map value reads back as "null". An absent name and a null name both give null from getField. A null params map gives empty lists, not null. A request built through the public constructor gives empty lists from both getters. Calling add on either returned list throws UnsupportedOperationException. Finally, getHeaders still returns only the header pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests whose body is a FormEntity made from a map of form fields, with a separate
  * list of header pairs. RequestTask recognises the FormEntity body and re-encodes its pairs
- * together with the common parameters. The instance itself only returns the URL, method, body and
- * headers it was built with.
+ * together with the common parameters. The instance returns the URL, method, body and headers it
+ * was built with, and for requests built by post also the form fields read-only, so callers can
+ * inspect them without reading the body stream.
  */
 package com.lin.http.apache;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,15 @@
 
 /**
  * A POST request whose body is a FormEntity of the form fields. getHeaders returns the header
- * pairs, not the form fields.
+ * pairs, not the form fields; those are read through getFormFields, getFieldNames and getField.
  */
 public final class FormRequest implements HttpRequest {
     private String url;
     private String method;
     private InputStream body;
     private List<NameValuePair> headers;
+    private List<NameValuePair> fields;
+    private List<String> fieldNames;
     
     /**
      * This constructor leaves headers null, so getHeaders returns null for instances built through
@@ -36,6 +40,10 @@
         this.body = body;
     }
     
+    /**
+     * The body given here is opaque to the request, so getFormFields and getFieldNames return
+     * empty lists for instances built through this constructor.
+     */
     public FormRequest(String url, String method, InputStream body, List<NameValuePair> headers) {
         this(url, method, body);
         this.headers = headers;
@@ -61,6 +69,7 @@
         }
         
         FormRequest mReq = new FormRequest(url, "POST", new FormEntity(mParamList),mHeaderList);
+        mReq.fields = Collections.unmodifiableList(mParamList);
         mReq.collectKeys(params);
         return mReq;
     }
@@ -91,6 +100,44 @@
         return headers;
     }
     
+    /**
+     * Returns the form fields in the order they were encoded into the body, as a read-only list.
+     * The list is empty when the request was not built by post.
+     */
+    public final List<NameValuePair> getFormFields() {
+        if (fields == null) {
+            return Collections.<NameValuePair>emptyList();
+        }
+        return fields;
+    }
+    
+    /**
+     * Returns the names of the form fields in the same order as getFormFields, as a read-only
+     * list. The list is empty when the request was not built by post.
+     */
+    public final List<String> getFieldNames() {
+        if (fieldNames == null) {
+            return Collections.<String>emptyList();
+        }
+        return fieldNames;
+    }
+    
+    /**
+     * Returns the encoded value of the first form field with the given name, or null when there
+     * is none. A null value passed to post reads back as the text "null".
+     */
+    public final String getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NameValuePair pair : getFormFields()) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+    
     private void collectKeys(Map<String, ?> params) {
         if (params == null) {
             return;
@@ -99,6 +146,7 @@
         for (String k : params.keySet()) {
             keys.add(k);
         }
+        this.fieldNames = Collections.unmodifiableList(keys);
     }
     
 }
